The history provider tells observers about new rows but stays silent when rows are deleted or updated. The cursors it returns do not watch any URI either, so a list built on a query never refreshes by itself, and a loader shows stale history until something reloads it by hand. Batch writes are also weak: several inserts or a list of operations run one by one, each with its own notification and with no transaction. A failure halfway leaves a partly applied batch. Every real change should reach observers, and batches should apply all at once or not at all.

Today only `insert` talks to observers. After a successful `db.insert` it builds the row URI with `ContentUris.withAppendedId` and calls `notifyChange(insertUri, null)` on the content resolver. `delete` and `update` just return whatever `db.delete` or `db.update` returns, for both the table code 1 and the single-row code 2, and nobody hears about it. `query` hands back the raw cursor from `db.query` without calling `setNotificationUri`, so the cursor has no URI to listen on. Even the insert notification therefore reaches nothing that came from this provider's own queries, unless the caller registered an observer by hand.

The result is that any cursor or loader over `history` goes stale after every write except an insert, and even that only helps observers registered separately. That is the core gap. The fix belongs here and not in callers, because the provider is the one place that knows a write really changed rows.

The second gap is batching. The provider does not override `bulkInsert` or `applyBatch`, so the platform defaults apply. The default `bulkInsert` calls `insert` once per value: three rows mean three separate writes, three notifications, and no enclosing transaction. If the second insert fails, `insert` throws `IllegalArgumentException("Unkown uri")` and the first row stays stored. The default `applyBatch` behaves the same way, with one call per operation and nothing atomic. For a table the app probably fills several entries at a time, that is both slow (one implicit transaction per row in SQLite) and fragile.

For the single operations I want a small helper that takes the URI and the affected row count, notifies only when the count is above zero, and returns the count unchanged. `delete` and `update` can then wrap their existing `db.delete` and `db.update` calls in it, and every return value stays exactly what it is today. I prefer this to turning each switch into a `count` variable with `break`s and a shared tail, because the switch shapes, the where-clause building with `" and ("`, and the `IllegalArgumentException` messages in the default paths all stay as they are. Only the return expressions change.

Which URI gets notified? I notify the URI the caller used. A delete on `history/7` notifies `history/7`. A cursor over the whole table watches `history`, and cursors register their observer with descendants enabled, so it hears about the child URI. A delete on `history` with a selection notifies `history`. On the platform, notifying a URI also reaches observers registered below it, so a cursor watching `history/7` refreshes too. Notifying the collection URI on every change would also work, but it throws away information a per-row observer could use, and it would not match what `insert` already does.

For queries, a second helper sets the notification URI on the cursor to the queried URI and returns the cursor. Both `query` branches wrap their `db.query` call in it. `SQLiteDatabase.query` does not return null, so the helper does not need a null check. With the notification URI set, a `CursorLoader` or an adapter holding the cursor gets its content observer fired and reloads.

`insert` keeps its notification, but it goes through the same private notify helper instead of calling the resolver directly. That matters for the batch case. The helper checks a per-thread flag that `applyBatch` sets. While a batch runs on that thread, single operations hold back their notifications, and the batch sends one notification after it commits. A `ThreadLocal<Boolean>` is the natural fit. A plain boolean field would also silence writes that another thread happens to make through the same provider instance during the batch, and providers do get called from several binder threads. The comment above the insert notification has to mention that a batch takes over notification, otherwise it would overstate what happens.

`applyBatch` opens a transaction on the writable database, sets the flag, and calls `super.applyBatch(operations)`. That runs each `ContentProviderOperation` against this provider's own `insert`, `update` and `delete`. Those call `dbHelper.getWritableDatabase()` again, and the helper probably hands back the same cached `SQLiteDatabase`, so their statements join the open transaction on the same thread. If an operation fails, whether through `IllegalArgumentException` from `insert` or through `OperationApplicationException` from a failed assertion or count check, the exception leaves the try block. The transaction is never marked successful, so `endTransaction` rolls back everything before it. The flag is reset in the `finally` before `endTransaction`, so a failed batch cannot leave the thread muted. After a successful commit I notify the whole-table URI once, as long as the results array is not empty. The batch may touch several rows through different URIs, and the table URI reaches all of them. For this the provider needs a table URI of its own. I build it from `DBHelper.AUTHORITY` and the same `"history"` path that the matcher registers, so it always matches code 1.

`bulkInsert` accepts only code 1, as `insert` does, and throws the same `"Unkown uri"` message otherwise. It then inserts every value inside one transaction, with the same `"topicID"` null-column hack. A row ID that is not above zero counts as a failure and throws the same exception `insert` would throw. That keeps the caller-visible failure identical to the default path, except that earlier rows are now rolled back. It calls `db.insert` directly, not `insert`, so there are no per-row notifications to suppress. At the end it notifies the table URI through the count helper, so an empty array or an all-or-nothing failure produces no notification. One small difference from the default: an empty array on an item URI used to return 0 silently, because `insert` was never reached. It now throws. That is a call that could never have inserted anything, and rejecting it matches how `insert` treats the same URI.

Here is an example. Take `delete(history/7, "isAr=?", {"1"})` where the row matches. Today it runs the where clause `_id=7 and (isAr=?)`, returns 1, and no observer hears about it. Afterwards it still runs the same clause and returns 1, and `history/7` is notified, so a loader over `history` reloads. If the row does not match, the count is 0 and nothing is notified in either version. A second example: `bulkInsert(history, [a, b, c])` where `b` violates a constraint. Today `a` is stored, then `IllegalArgumentException` is thrown and `c` is never tried, after one notification for `a`. Afterwards the same exception is thrown, nothing is stored, and there is no notification.

The imports grow by `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `java.util.ArrayList` for the `applyBatch` signature. The header comment gets a sentence about notifications and transactional batches so it still describes the class.

Tests should pin down several things. A registered observer fires for a delete and an update that change rows, and does not fire when they change none. A cursor from `query` on `history` gets its content observer called after an insert into `history`. `bulkInsert` with one bad row leaves the table unchanged and throws `IllegalArgumentException`. `applyBatch` with a failing assertion rolls back earlier inserts and sends no notification. A successful `applyBatch` of several operations leads to exactly one notification on the table URI, not one per operation.

@@ -3,13 +3,18 @@
  * code 1, the whole table, or code 2, one row by its _id. Each CRUD method switches on that code
  * before calling the matching SQLiteDatabase method. All database access goes through the DBHelper
  * built in onCreate, so that callback must run before any query. URIs that match neither code end
- * in IllegalArgumentException.
+ * in IllegalArgumentException. Every write that changes rows notifies observers of its URI, and
+ * returned cursors watch the URI they were queried with. bulkInsert and applyBatch each run in a
+ * single transaction and notify the whole table once, after it commits.
  */
 package com.albeno.ar.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,8 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public class MyContentProvider extends ContentProvider
 {	
 	// 静态变量
@@ -32,6 +39,15 @@
 	}
 
 	private DBHelper dbHelper;
+	
+	// The whole-table URI. Batched writes notify it once, which also reaches cursors that watch
+	// single rows below it.
+	private static final Uri HISTORY_URI = 
+			Uri.parse("content://" + DBHelper.AUTHORITY + "/history");
+	
+	// Set while applyBatch runs on this thread, so the single operations it calls hold back their
+	// own notifications until the whole batch has been committed.
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -41,7 +57,7 @@
 		switch (uriMatcher.match(uri))
 		{
 		case 1:
-			return db.delete(DBHelper.TABLE_NAME, selection, selectionArgs);
+			return notifyIfChanged(uri, db.delete(DBHelper.TABLE_NAME, selection, selectionArgs));
 			
 		case 2:
 			StringBuilder deleteBuilder = new StringBuilder(); 
@@ -55,7 +71,8 @@
 				deleteBuilder.append(" and (" + selection + ")");
 			}
 			
-			return db.delete(DBHelper.TABLE_NAME, deleteBuilder.toString(), selectionArgs);
+			return notifyIfChanged(uri, 
+					db.delete(DBHelper.TABLE_NAME, deleteBuilder.toString(), selectionArgs));
 			
 		default:
 			break;
@@ -97,8 +114,8 @@
 			{
 				Uri insertUri = ContentUris.withAppendedId(uri, rowID);
 				// Observers registered on this URI, or on an ancestor with descendants enabled,
-				// are told about the new row.
-				getContext().getContentResolver().notifyChange(insertUri, null);
+				// are told about the new row, unless an applyBatch call notifies for it later.
+				notifyChange(insertUri);
 				return insertUri;
 			}
 		}
@@ -113,6 +130,98 @@
 		dbHelper = new DBHelper(getContext());
 		return true;
 	}
+	
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		if (uriMatcher.match(uri) != 1)
+		{
+			throw new IllegalArgumentException("Unkown uri");
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		
+		// All rows go in one transaction: either every row is stored or, if one insert fails,
+		// none of them is, and observers hear about the rows only once.
+		db.beginTransaction();
+		try
+		{
+			for (ContentValues rowValues : values)
+			{
+				long rowID = db.insert(DBHelper.TABLE_NAME, "topicID", rowValues);
+				if (rowID <= 0)
+				{
+					throw new IllegalArgumentException("Unkown uri");
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return notifyIfChanged(HISTORY_URI, count);
+	}
+	
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		
+		// The single insert, update and delete calls join this transaction, so a failing
+		// operation rolls back every one before it.
+		db.beginTransaction();
+		applyingBatch.set(Boolean.TRUE);
+		try
+		{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			applyingBatch.set(Boolean.FALSE);
+			db.endTransaction();
+		}
+		
+		if (results.length > 0)
+		{
+			notifyChange(HISTORY_URI);
+		}
+		
+		return results;
+	}
+	
+	private void notifyChange(Uri uri)
+	{
+		// Inside applyBatch the notification is left to the batch itself.
+		if (!Boolean.TRUE.equals(applyingBatch.get()))
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
+	private int notifyIfChanged(Uri uri, int count)
+	{
+		if (count > 0)
+		{
+			notifyChange(uri);
+		}
+		
+		return count;
+	}
+	
+	private Cursor watch(Cursor cursor, Uri uri)
+	{
+		// The cursor's observers hear about every notification of uri or a URI below it, so a
+		// loader holding the cursor reloads.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -123,8 +232,8 @@
 		switch (uriMatcher.match(uri))
 		{
 		case 1:
-			return db.query(DBHelper.TABLE_NAME, projection, selection, selectionArgs,
-					null, null, sortOrder);
+			return watch(db.query(DBHelper.TABLE_NAME, projection, selection, selectionArgs,
+					null, null, sortOrder), uri);
 		
 		case 2:
 			StringBuilder queryBuilder = new StringBuilder();
@@ -135,8 +244,8 @@
 				queryBuilder.append(" and (" + selection + ")");
 			}
 			
-			return db.query(DBHelper.TABLE_NAME, projection, queryBuilder.toString(), 
-					selectionArgs, null, null, sortOrder);
+			return watch(db.query(DBHelper.TABLE_NAME, projection, queryBuilder.toString(), 
+					selectionArgs, null, null, sortOrder), uri);
 			
 		default:
 			break;
@@ -154,7 +263,8 @@
 		switch (uriMatcher.match(uri))
 		{
 		case 1:
-			return db.update(DBHelper.TABLE_NAME, values, selection, selectionArgs);
+			return notifyIfChanged(uri, 
+					db.update(DBHelper.TABLE_NAME, values, selection, selectionArgs));
 		case 2:
 			StringBuilder updateBuilder = new StringBuilder();
 			updateBuilder.append(BaseColumns._ID + "=" + ContentUris.parseId(uri));
@@ -164,7 +274,8 @@
 				updateBuilder.append(" and (" + selection + ")");
 			}
 			
-			return db.update(DBHelper.TABLE_NAME, values, updateBuilder.toString(), selectionArgs);
+			return notifyIfChanged(uri, 
+					db.update(DBHelper.TABLE_NAME, values, updateBuilder.toString(), selectionArgs));
 			
 		default:
 			break;
